Today a domain definition can only be loaded from the database through a domain contact. That load merges the ranges of both domains of the contact into one definition, and the rows are ordered relative to one of the domains. There is no way to load just one domain by its own domain id. This is what a caller needs to build a structure file or a description for a single SCOP or SCOL domain. The class already holds the query for a single domain, but nothing can reach it. Please make loading a single domain by its domain id possible.

The only database-backed constructor takes a connection, a domain_contact_id and a domain_id, and calls setDomainDefinitions. That method selects every domain row of the contact and feeds each description to setLimits. Because setLimits appends, the result holds the ranges of both domains. For a contact whose first domain is SCOP "1abc A:1-50,A:60-80" and whose second is SCOL "1abc A:5-40", the test expects a merged "1abc A:1-50-60-80-5-40". That is right for a contact, but a caller who wants one domain has no way to ask for it.

The class already has most of what a single-domain load needs. It declares the fields id_type and id. Its private setDomainDefinition builds a query on id_type. For "A" it joins domain and domain_contact by contact id. For anything else it selects a single row of the domain table with d.domain_id equal to id, and it passes each row's description to setLimits. No constructor ever sets id_type or id, so that method is unreachable. If it were reached as things stand, a null id_type would throw a NullPointerException at id_type.equals("A").

I add a public constructor that takes an open Connection and a domain_id. It stores the connection, sets id_type to "D", sets id and the existing domain_id field to the given value, and calls setDomainDefinition. It mirrors the contact constructor: the connection must already be open, and the ranges load at once. A constructor is the natural entry point here, since every other way of building a definition is a constructor and the contact path works the same way. The signature (Connection, int) does not collide with any existing constructor. The other signatures are (String, ArrayList), (String, SubChain), (Connection, int, int) and (String), so current calls resolve exactly as before.

I could have gone through the contact constructor and filtered the rows by domain_id. But its row-ordering logic exists to decide which domain comes first in a merged result, and bending it to skip a row would mix two jobs. It would also still need a contact id the caller may not have. Reusing setDomainDefinition keeps the single-domain query that is already written and needs no new SQL.

setDomainDefinition now gets a short javadoc and an explicit check of id_type. The current if/else treats every value other than "A" as a domain id, which hides mistakes. A null id_type would fail with an exception rather than a message. I make the method accept only "A" and "D", null included. For anything else it prints "Unknown id type: " plus the value to System.err and returns without querying. That matches how this class already reports impossible states, for example the "It can not be!!" message in setDomainDefinitions. The else branch that builds the single-domain query gets a comment saying it is the "D" case, so the two accepted values read plainly. I also document id_type at its declaration, since its meaning currently lives only in the query code.

Take a domain_id 9002 whose row has origin SCOL, and suppose its scol_173 row gives pdbID 1abc, chain A, residues 1 to 50. getSCOLDescription returns "1abc A:1-50". setLimits sets pdbId to "1abc" and adds SubChain(A, 1, 50, "SCOP"). getPdbChain then gives "1abcA1-50.pdb" and getScopDescriptionNomenclature gives "1abc A:1-50". Today the only database route to that domain goes through its contact, and it returns ranges mixed with the partner domain's, such as "1abc A:1-50-60-80-5-40".

For a SCOP domain whose des.description is "1abc B:5-40", the new constructor gives getChain "B" and getPdbChain "1abcB5-40.pdb". Nothing of any other domain is included.

Some edge cases matter. If the domain_id has no row, the while loop never runs and the sub-chain list stays empty. getChain would then throw on get(0), as it already does for any empty definition, and pdbId stays null. If the row's origin is neither SCOP nor SCOL, des stays null and setLimits returns early on null, so the list is also empty. If getSCOPDescription or getSCOLDescription finds no matching row, rs.getString throws inside their try. The SQLException is caught and printed, the method returns null, and that again adds nothing. A SQLException in the main query is caught and printed as in the contact path. None of these cases change behaviour for existing callers, because the "A" branch of the query is untouched and nothing called setDomainDefinition before.

Since setDomainDefinition takes one row per domain, the quirk in setDomainDefinitions does not arise on this path. That quirk is an unknown origin reusing the previous row's description. In the "A" branch of setDomainDefinition the same carry-over can still happen, because des is declared outside the loop. That branch remains unreachable from outside, so I leave it for now rather than widen the scope.

A test against the test database should construct the definition from a connection and a single SCOP domain id. It should assert getChain, getPdbChain and getScopDescriptionNomenclature, which must contain only that domain's ranges. A second case should do the same for a SCOL domain id, such as 9002 from the existing contact fixture, and check that the partner domain's ranges are absent. A third should use an id with no row and assert that getSubDefinitions is empty and getPdbId is null.

@@ -31,6 +31,10 @@
     
     // DB connection
     Connection con = null;
+    /**
+     * Selects what setDomainDefinition reads: "A" treats id as a domain_contact_id and loads both
+     * domains of that contact, "D" treats id as a domain_id and loads that single domain.
+     */
     private String id_type;
     private int id;
     private int domain_contact_id;
@@ -63,6 +67,19 @@
 		this.domain_id = domain_id;
 		this.con = con;
 		setDomainDefinitions();
+	}
+
+	/**
+	 * Loads the ranges of a single domain at once, looked up by its domain_id, so con must
+	 * already be open. A domain id without a row, or a domain whose origin is neither SCOP nor
+	 * SCOL, leaves the sub-chain list empty. pdbId comes from the domain's description.
+	 */
+	public MyDomainDefinition(Connection con, int domain_id) {
+		this.domain_id = domain_id;
+		this.id_type = "D";
+		this.id = domain_id;
+		this.con = con;
+		setDomainDefinition();
 	}
 
 	/**
@@ -160,15 +177,23 @@
 
 
 
+	/**
+	 * Reads the definitions selected by id_type and id and appends the ranges of every row, in
+	 * the order the rows arrive. An id_type other than "A" or "D" reads nothing.
+	 */
 	private void setDomainDefinition(){
 		String query = null;
+		if (id_type == null || (!id_type.equals("A") && !id_type.equals("D"))){
+			System.err.println("Unknown id type: "+id_type);
+			return;
+		}
 		if (id_type.equals("A"))
 			query = "SELECT d.domain_origin_id, d.domain_origin FROM "+properties.getSCOWLP()+".domain d, "
 				+properties.getSCOWLP()+".domain_contact dc "
 				+"WHERE (d.domain_id = dc.domain_id2 "
 				+"OR d.domain_id = dc.domain_id1) "
 				+"AND dc.domain_contact_id = "+id+" ";
-		else
+		else // "D": a single domain
 			query = "SELECT d.domain_origin_id, d.domain_origin FROM "+properties.getSCOWLP()+".domain d "
 				+"WHERE d.domain_id = "+id+" ";
 
